Every range choice in the number-range dialog is handled by its own copy of the same branch. Each copy sends the range to whichever search page opened the dialog, and each one repeats both page checks and the target names. Adding a range or a new opening page means editing every copy, and a value typed wrong in one copy is easy to miss. The goal is to declare each range's value once, next to the view that offers it, and to decide the target page in one place. What each page receives must stay exactly as it is today, and so must the dialog closing after every tap.

Today mCreate looks up the seven range TextViews and the close button one by one. It then attaches a fresh OnClick instance to each of them. OnClick's onClick switches on the clicked view's id, and each of the seven cases holds the same shape: check whether context is a ProHaoMaSearchAct and send to "ProHaoMaSearchAct", then separately check whether it is a HaoMaSearchAct and send to "HaoMaSearchAct". Both sends use Frame.HANDLES.sentAll with code 1 and that case's range string. After the switch, cancel() and dismiss() run for every view, the close button included.

The cause of the awkwardness is that two independent facts are mixed together in every case. The first is which string a given view stands for. The second is how a chosen string reaches the opening page. The first fact differs per view. The second is identical across all seven cases. Because they are interleaved, the dispatch logic exists seven times, and the value of each view sits buried inside two sentAll calls rather than next to where the view is bound. A new range means copying ten lines and adjusting the id and two strings. A new host page means adding a third check to all seven cases.

I want to split these two facts apart. In mCreate, each range view is bound through one small helper that takes the view id and the value to send. The helper finds the TextView, records the value against the id, attaches the listener and returns the view, so the existing fields are still assigned. Separately, a private method takes a range string and performs the two page checks and sends. It keeps them as two separate ifs, exactly as now. The listener then only has to find the value recorded for the clicked id. If there is one, it passes it to that method. Either way it then cancels and dismisses.

For the id-to-value record I use android.util.SparseArray<String>, which is the platform's natural map for int keys. I considered storing the value with View.setTag. It is tempting because the listener already receives the view. The trouble is the close button: the listener has to tell it apart from the range views. If the layout ever puts a string tag on bt_close, a setTag-based listener would wrongly send it as a range. The SparseArray only holds what the helper explicitly puts into it, so the close button can never be mistaken for a range. SparseArray.get returns null for a missing key, and that null is exactly the "no range, just close" signal. The change needs a new import of android.util.SparseArray.

I also keep the two instanceof checks as two independent ifs inside the sending method instead of an if/else. As it stands, a Context that is both types receives both messages. I don't know whether one activity class extends the other, so collapsing the checks into an else chain could quietly drop a message. The rewrite should not change dispatch semantics. When the Context is neither type, nothing is sent and the dialog still closes, just as now.

Per-view listener instances are unnecessary, since OnClick holds no state of its own. The existing comment says as much. So I create one OnClick as a final field and share it across all eight views. Creating an inner-class instance in a field initializer is fine here. Field initializers run after super(context, R.style.RDialog) returns and before the constructor body, so the shared listener and the value map both exist by the time mCreate runs from the constructor. The constructor's comment that the views are wired when it returns stays true.

One value needs care. The haoduan152 view currently sends "153", not "152". That may or may not be intentional, but the search pages are what receive it, and they probably build their query from this string. Changing it would change what a user gets when tapping that range, which is outside this task. I therefore bind haoduan152 with "153" and put a short comment next to it saying it sends "153" as it always has. The value then stays visible instead of hidden in a switch. Likewise haoduanall keeps sending the label string "全部号段" rather than a numeric prefix.

A worked example: from a HaoMaSearchAct, the user taps the view with id R.id.haoduan152. Under the present code, the switch lands in that case. The ProHaoMaSearchAct check fails (assuming no inheritance), the HaoMaSearchAct check passes, and sentAll("HaoMaSearchAct", 1, "153") runs before cancel and dismiss. Under the new code, haoDuanValues.get(R.id.haoduan152) yields "153". sendHaoDuan("153") runs the same two checks and produces the same single call, sentAll("HaoMaSearchAct", 1, "153"), followed by cancel and dismiss.

Second example: the user taps bt_close from a ProHaoMaSearchAct. Today, the switch has no matching case, nothing is sent, and cancel and dismiss run. Under the new code, the map has no entry for R.id.bt_close, get returns null, and the null check skips sending. Then cancel and dismiss run. The outcome is the same.

The remaining views behave the same way. haoduanall sends "全部号段", and haoduan189, haoduan181, haoduan180, haoduan133 and haoduan177 send their own three-digit strings. In every case the target name comes only from the page type of context, never from the view.

Several comments become false and need mending. The file header says OnClick picks the target name. After this change the sending helper does that, and OnClick only looks up the value, so I rewrite that passage to describe the binding helper, the shared listener and the send method. The comment about each view getting its own OnClick instance goes away and is replaced by one on the shared field. The comment after the switch talks about the close button having "no case". It becomes a comment saying the close button has no range value and therefore only closes. The comment about haoduanall sending a label string while the others send numeric prefixes moves with the value into mCreate. There both strings can be read side by side.

Callers are unaffected. HaoMaSearchAct and ProHaoMaSearchAct construct the dialog with new ChooseHaoDuanDialog(...) and a Context, and that constructor keeps its signature. The public mCreate, create, setTitle and setContent keep their signatures too, and the field names stay. The messages each page receives are unchanged in name, code and payload. The new helpers are private, so nothing outside the class gains or loses a member, apart from the shared listener and map, which are private fields.

A test for this should pin down the mapping from each view id to the exact payload, including "153" for haoduan152 and "全部号段" for haoduanall. It should check that a HaoMaSearchAct context produces only the "HaoMaSearchAct" message and a ProHaoMaSearchAct context only the "ProHaoMaSearchAct" one. It should also check that a Context of neither type sends nothing. And it should verify that every tap, bt_close included, ends with the dialog dismissed while bt_close never triggers a send.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog of number-range choices and sends the tapped choice to the page that opened it.
- * The constructor keeps the opening Context and calls mCreate, which inflates the layout and
- * attaches an OnClick listener to the close button and to each range view. OnClick picks the
- * target name by checking whether that Context is a ProHaoMaSearchAct or a HaoMaSearchAct, then
- * passes it to Frame.HANDLES.sentAll with message code 1 and the range string. Every tap, close
- * included, then cancels and dismisses the dialog.
+ * The constructor keeps the opening Context and calls mCreate, which inflates the layout, binds
+ * each range view together with the range string it sends, and attaches one shared OnClick
+ * listener to the close button and to each range view. OnClick looks up the string recorded for
+ * the tapped view and hands it to sendHaoDuan, which picks the target name by checking whether
+ * that Context is a ProHaoMaSearchAct or a HaoMaSearchAct, then passes it to Frame.HANDLES.sentAll
+ * with message code 1 and the range string. Every tap, close included, then cancels and dismisses
+ * the dialog.
  */
 package com.alnodex.mobile.xxb.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 	private Button bt_close;
 	private TextView content;
 	/**
+	 * Range string sent for each range view, keyed by view id; filled while the views are bound.
+	 */
+	private final SparseArray<String> haoDuanValues = new SparseArray<String>();
+	/**
+	 * One listener shared by the close button and every range view; it holds no state of its own.
+	 */
+	private final OnClick onClick = new OnClick();
+	/**
 	 * The Context passed in, kept so OnClick can tell which page opened the dialog and address its
 	 * message to that page.
 	 */
@@ -45,25 +56,31 @@
 	public void mCreate()
 	{
 		setContentView(R.layout.choosehaoduandialog);
-		haoduanall = (TextView) findViewById(R.id.haoduanall);
-		haoduan189 = (TextView) findViewById(R.id.haoduan189);
-		haoduan181 = (TextView) findViewById(R.id.haoduan181);
-		haoduan180 = (TextView) findViewById(R.id.haoduan180);
-		haoduan133 = (TextView) findViewById(R.id.haoduan133);
-		haoduan152 = (TextView) findViewById(R.id.haoduan152);
-		haoduan177 = (TextView) findViewById(R.id.haoduan177);
+		// Each range view is bound with the string it sends. haoduanall sends a label string while
+		// the others send a numeric prefix; haoduan152 sends "153", as it always has.
+		haoduanall = bindHaoDuan(R.id.haoduanall, "全部号段");
+		haoduan189 = bindHaoDuan(R.id.haoduan189, "189");
+		haoduan181 = bindHaoDuan(R.id.haoduan181, "181");
+		haoduan180 = bindHaoDuan(R.id.haoduan180, "180");
+		haoduan133 = bindHaoDuan(R.id.haoduan133, "133");
+		haoduan152 = bindHaoDuan(R.id.haoduan152, "153");
+		haoduan177 = bindHaoDuan(R.id.haoduan177, "177");
 		
 		bt_close = (Button) findViewById(R.id.bt_close);
-		// Each view gets its own OnClick instance; they share no state, because the handler reads
-		// only the clicked view's id and the outer context.
-		bt_close.setOnClickListener(new OnClick());
-		haoduanall.setOnClickListener(new OnClick());
-		haoduan189.setOnClickListener(new OnClick());
-		haoduan181.setOnClickListener(new OnClick());
-		haoduan180.setOnClickListener(new OnClick());
-		haoduan133.setOnClickListener(new OnClick());
-		haoduan152.setOnClickListener(new OnClick());
-		haoduan177.setOnClickListener(new OnClick());
+		// The close button has no range string, so the shared listener only closes the dialog.
+		bt_close.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Finds the range view with the given id, records the string it sends and attaches the shared
+	 * listener.
+	 */
+	private TextView bindHaoDuan(int id, String haoduan)
+	{
+		TextView view = (TextView) findViewById(id);
+		haoDuanValues.put(id, haoduan);
+		view.setOnClickListener(onClick);
+		return view;
 	}
 
 	/**
@@ -73,6 +90,22 @@
 	public void create()
 	{
 		
+	}
+
+	/**
+	 * Sends the chosen range to the page that opened the dialog, with message code 1. The two
+	 * instanceof checks are separate; if the Context is neither page type, nothing is sent.
+	 */
+	private void sendHaoDuan(String haoduan)
+	{
+		if (context instanceof ProHaoMaSearchAct)
+		{
+			Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,haoduan);
+		}
+		if (context instanceof HaoMaSearchAct)
+		{
+			Frame.HANDLES.sentAll("HaoMaSearchAct", 1,haoduan);
+		}
 	}
 
 	@Override
@@ -92,86 +125,13 @@
 		public void onClick(View v)
 		{
 			// 按打开对话框的页面分发所选号段
-			switch (v.getId())
+			String haoduan = haoDuanValues.get(v.getId());
+			if (haoduan != null)
 			{
-		    // This case sends a label string as the payload, while the other cases send a numeric
-		    // prefix string.
-		    case R.id.haoduanall:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"全部号段");
-		    	}
-		    	// The two instanceof checks are separate; if the Context is neither page type,
-		    	// nothing is sent but the dialog still closes.
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"全部号段");
-		    	}
-		    	break;
-		    case R.id.haoduan189:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"189");
-		    	}
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"189");
-		    	}
-		    	break;
-		    case R.id.haoduan181:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"181");
-		    	}
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"181");
-		    	}
-		    	break;
-		    case R.id.haoduan180:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"180");
-		    	}
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"180");
-		    	}
-		    	break;
-		    case R.id.haoduan133:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"133");
-		    	}
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"133");
-		    	}
-		    	break;
-		    case R.id.haoduan152:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"153");
-		    	}
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"153");
-		    	}
-		    	break;
-		    case R.id.haoduan177:
-		    	if (context instanceof ProHaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("ProHaoMaSearchAct", 1,"177");
-		    	}
-		    	if (context instanceof HaoMaSearchAct)
-		    	{
-		    		Frame.HANDLES.sentAll("HaoMaSearchAct", 1,"177");
-		    	}
-		    	break;
-		    	
+				sendHaoDuan(haoduan);
 			}
-			// Runs after the switch for every view, so the close button, which has no case, only
-			// closes the dialog.
+			// Runs for every view, so the close button, which has no range string, only closes the
+			// dialog.
 			cancel();
 			dismiss();
 		}
